Amazon S3 bucket, folder and region values are cleaned up only when they come from the editor fields. The same values restored from saved XML go into the settings as they were read. A blank attribute can therefore count as a configured value, and a padded bucket name keeps its spaces, which matters most when no editor is ever opened. Saving has the same gap: it writes whatever the settings hold.

Restoring and saving should follow the rule the editor already applies: surrounding whitespace is dropped and blank means not set. Editor behaviour and attribute names must stay the same.

The three S3 values reach the settings by two routes, and the routes disagree. When they come from the text fields, each string is tested with StringUtils.isBlank, stored as null if blank and trimmed otherwise. When they come from the saved XML, the result of getAttributeOrDefault goes straight into setS3Bucket, setS3Folder and setS3Region. So the meaning of a blank value depends on where it came from, and only the editor route treats it as "not set".

The cause is that the rule is written out three times inside the field-copying code and exists nowhere else. The restore code does handle a missing attribute, because its default is null and null clears whatever was held before. An attribute that is present but holds only spaces is a different case: the default does not obviously apply, and nothing after the read looks at the text again.

Two inputs show the difference, assuming getAttributeOrDefault returns the attribute text untouched, which is probable but still has to be checked. With s3Bucket set to three spaces, the settings hold three spaces today and will hold null. With s3Bucket set to " my-bucket ", the settings keep both outer spaces today and will hold "my-bucket". If the utility turns out to do some cleaning of its own, applying the rule again does no harm, since a trimmed value passes through it unchanged.

An open editor can hide the problem. If the fields exist, restoring pushes the values into them, and the next copy back from the fields cleans them. A connection restored without a panel never gets that second pass. I know that a database factory creates a RedShiftConnection of its own, probably with no editor involved, so that is where a blank bucket would most likely survive until something uses it. Code that decides whether S3 is configured probably tests for null, and a string of spaces would slip past such a test.

I want one statement of the rule, so I am adding a small private static method, normalizeS3Value, and sending all three routes through it. Repeating the isBlank and trim expression in the restore code would also work, but that leaves six copies of the rule, and having it in only one of the places that need it is how the gap arose. Being private, the method adds nothing that other classes can come to depend on.

StringUtils.trimToNull looks like a ready-made answer, but it is not quite the same rule. The field code tests with isBlank, which goes by Character.isWhitespace, and then calls String.trim, which strips only characters up to the ordinary space. A field holding a single em space becomes null today, whereas trimToNull would keep that character. Keeping the isBlank test and the trim call in the shared method means that the editor route stores exactly what it stores now.

Another option is to put the rule in the settings setters, so that no caller could get round it. That would be stricter, but it moves the decision into another class and changes what every other user of those setters gets. The mismatch is between the routes handled in this class, so I prefer to settle it here and leave the settings object a plain holder of values.

Saving needs the same treatment. At present saveState passes the getters' results directly to setAttribute, so a folder of " logs/ " placed in the settings by some other means is written with its spaces. Under the shared rule it is written as "logs/", and a blank value is handed over as null, just as an unset one is today. The attribute names and the calls that write them do not change, so files saved earlier still load. An old file keeps its blank or padded text until the connection is next saved.

Some effects will be noticeable. After a restore, the getters give trimmed text or null, and a panel that is already built shows the trimmed text, with a null setting shown as empty. Only the ends of a value are affected: a folder such as "daily loads/2024" keeps its inner space. A missing attribute still clears the old value, because the null default also comes out as null. The restore comment mentions only the missing case, so it needs to cover blank attributes too, and the description at the top should state the common rule.

A test can work on a plain DOM element without building a panel. It should restore blank, padded, clean and missing attributes and check the settings for null, trimmed text, the same text and null respectively, starting from settings that already hold a value so that clearing is really exercised. A second test should save padded settings and read back trimmed attributes. A third should set text in the fields and confirm that the editor route gives the same results as before, including the em space case.

@@ -4,7 +4,9 @@
  * these settings only when the static s3Enabled flag is set, which is why the methods here that
  * touch the fields first check bucketField for null. onEditorRebuilt copies values from settings
  * into the fields, and buildEditor copies them back. saveState and restoreState write and read the
- * three values as attributes on the saved XML root.
+ * three values as attributes on the saved XML root. normalizeS3Value is applied whenever a value is
+ * taken from the fields, read from the XML or written to it, so blank text means "not set" on every
+ * route and no value keeps surrounding whitespace.
  */
 package com.zalroro.sfdc.connect.redshift;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * The single rule for S3 values, whether typed in the editor or kept in the saved XML:
+     * surrounding whitespace is dropped, and blank text counts as not set.
+     *
+     * @param value the text as typed, restored or held in the settings; may be null.
+     * @return the trimmed text, or null if the value is null or blank.
+     */
+    private static String normalizeS3Value(String value)
+    {
+        // The blank test comes first because isBlank recognises more whitespace than trim removes.
+        return StringUtils.isBlank( value) ? null : value.trim();
+    }
+
+    /**
      * Copies the settings into the fields and shows a null setting as empty text.
      */
     final void onEditorRebuilt()
@@ -107,14 +122,9 @@
         if( null == bucketField )
             return;
 
-        String str = bucketField.getText();
-        settings.setS3Bucket( StringUtils.isBlank( str)? null : str.trim());
-
-        str = folderField.getText();
-        settings.setS3Folder(StringUtils.isBlank( str)? null : str.trim());
-
-        str = regionField.getText();
-        settings.setS3Region(StringUtils.isBlank( str)? null : str.trim());
+        settings.setS3Bucket( normalizeS3Value( bucketField.getText()));
+        settings.setS3Folder( normalizeS3Value( folderField.getText()));
+        settings.setS3Region( normalizeS3Value( regionField.getText()));
     }
 
     @Override
@@ -184,9 +194,11 @@
         super.saveState(configuration, root, includePasswords);
         final XmlUtils xmlUtilities = new XmlUtils();
 
-		xmlUtilities.setAttribute(root, BUCKET_ATTRIBUTE, settings.getS3Bucket());
-        xmlUtilities.setAttribute(root, FOLDER_ATTRIBUTE, settings.getS3Folder());
-        xmlUtilities.setAttribute(root, REGION_ATTRIBUTE, settings.getS3Region());
+        // The settings may have been filled without the editor, so the values are cleaned here
+        // too; a blank one is handed over as null, like a setting that was never made.
+        xmlUtilities.setAttribute(root, BUCKET_ATTRIBUTE, normalizeS3Value( settings.getS3Bucket()));
+        xmlUtilities.setAttribute(root, FOLDER_ATTRIBUTE, normalizeS3Value( settings.getS3Folder()));
+        xmlUtilities.setAttribute(root, REGION_ATTRIBUTE, normalizeS3Value( settings.getS3Region()));
     }
 
     @Override
@@ -194,11 +206,15 @@
     {
         super.restoreState( root );
         final XmlUtils xmlUtilities = new XmlUtils();
-        // The default is null, so an attribute missing from the saved XML clears any S3 value held
-        // before.
-        settings.setS3Bucket(xmlUtilities.getAttributeOrDefault( root, BUCKET_ATTRIBUTE, (String)null));
-        settings.setS3Folder(xmlUtilities.getAttributeOrDefault( root, FOLDER_ATTRIBUTE, (String) null));
-        settings.setS3Region(xmlUtilities.getAttributeOrDefault( root, REGION_ATTRIBUTE, (String) null));
+        // The default is null and blank text becomes null, so an attribute that is missing from
+        // the saved XML or blank in it clears any S3 value held before. This cannot be left to
+        // the editor, because a connection may be restored and used without a panel.
+        settings.setS3Bucket( normalizeS3Value(
+                xmlUtilities.getAttributeOrDefault( root, BUCKET_ATTRIBUTE, (String) null)));
+        settings.setS3Folder( normalizeS3Value(
+                xmlUtilities.getAttributeOrDefault( root, FOLDER_ATTRIBUTE, (String) null)));
+        settings.setS3Region( normalizeS3Value(
+                xmlUtilities.getAttributeOrDefault( root, REGION_ATTRIBUTE, (String) null)));
 
         // Pushes the restored values into the fields when the panel has already been built.
         onEditorRebuilt();
